Every rounded shape the theme can draw is limited to a one-pixel corner: the rect, gradient, border, panel and bar helpers cut only the four corner pixels, and the bar cannot be rounded at all. Larger panels and cards look almost square, and screens have no way to ask for softer corners or pill-shaped bars. The theme should offer rounded rects, gradients, borders, panels and bars with a chosen corner radius. Fill, border and shadow should share one outline, and translucent colours should still blend only once. Every existing call must keep drawing exactly what it draws today.

The geometry helpers all share one trick. roundRect draws a middle block that is inset by one pixel at the left and right and spans the full height, then adds two side columns that are inset by one pixel at the top and bottom. The only pixels left out are the four corners. roundGradient does the same with the gradient call, and roundBorder draws four strips that also skip the corners. panel builds on all three and places its sheen at x0 + 2 to x1 - 2 on row y0 + 1. bar draws a square track and a square fill. Nothing in these methods takes a radius. The class comment already says that vanilla GuiGraphics has no anti-aliased circles, so the only way to get softer corners is with more stacked rects, and the one-pixel case is hard-coded into every method.

Generalising the three-rect layout does not work. With a radius above one, each corner row needs its own inset, so the shape is naturally described row by row. A corner row is drawn as one span with its own inset, and everything between the top and bottom corner rows is drawn as a single block. That keeps the "no overlap" promise from the roundRect comment, which matters because panel colours are translucent and any doubled pixel would show up darker.

The heart of the change is a per-row inset function, cornerInset(r, depth). Here depth counts rows in from the nearest top or bottom edge. I want radius 1 to reproduce today's shape exactly, so a naive circle of radius r centred r pixels in from the edges is the wrong test. The corner pixel's centre lies about 0.707 from that centre, which is inside the circle, so radius 1 would cut nothing. Testing pixel centres against a circle of radius r - 0.5 fixes this. A pixel in column j of a row is cut when its centre is outside that circle. The number of cut pixels is then the ceiling of r - 0.5 - dx, where dx = sqrt((r - 0.5)² - (r - depth - 0.5)²), clamped to 0..r.

Working the numbers gives these insets. Radius 1, depth 0: dx is exactly 0, the ceiling of 0.5 is 1, and the inset is 1, which is today's corner pixel. Radius 2 gives insets 2 and 1. Radius 3 gives 3, 1, 1, and radius 4 gives 4, 2, 1, 1. Rows at depth r or more have inset 0. For depth r - 1 the value being rounded up lies strictly between 0 and 1, so the last corner row always has inset 1. The border logic relies on that.

The radius also needs a cap. cornerRadius treats a negative radius as 0 and caps the radius at half of each side, rounded up. A very large radius on a short rect therefore gives a pill. For a rect one row high with radius 1, the single row is both the top and the bottom row. I compute depth as the smaller of the distances to the top and bottom edges. The top corner range ends at min(y0 + r, y1), and the bottom range starts no earlier than that. Each row is therefore visited exactly once, and the inset comes from whichever edge is nearer. Given the cap, the two distances never disagree in a way that would matter.

Small spans need care. A corner row can come out empty, for example with radius 2 on a rect three pixels wide, where row 0 runs from x0 + 2 to x0 + 1. I route every solid single-row draw through a small hline helper that draws nothing when the end is not past the start. Empty or reversed spans are skipped here rather than passed on.

The radius roundRect is then simple. It returns early on zero alpha, as the existing method does, and also when the rect is empty. It draws the top corner rows, the full-width middle block, and the bottom corner rows. For a 10×10 rect with radius 1, it draws row y0 from x0 + 1 to x1 - 1, the block from y0 + 1 to y1 - 1 across the full width, and row y1 - 1 inset by 1. That covers the same pixels as today's three rects, split differently.

The gradient needs one more idea. Once corner rows are drawn separately, each row must carry its own slice of the overall top-to-bottom blend, or the corners would show visible bands. I give each row, and the middle block, gradient end colours taken from mix(top, bottom, t), where t is that edge's distance from y0 divided by the full height. Take a 4-row rect from 0xFF000000 to 0xFFFFFFFF with radius 1. Row 0 runs from black to mix at 0.25, which is 63.75 per channel, rounded to 0xFF404040. The middle block starts at that same colour and ends at mix at 0.75. The seams therefore line up. The rounding in mix can shift a channel by one step at most, which is invisible at these sizes. I skip the draw when both end colours have zero alpha, which is the gradient's version of the transparency early-out.

The border is the trickiest part, because a ring must stay connected around the curve. The top and bottom edge rows are solid between their insets. Every other corner row draws a short segment on each side. The segment starts at that row's inset and reaches out to the inset of the row just outside it, with a width of at least one pixel. The steps then touch instead of leaving gaps. Below the corner rows, the sides are single-pixel columns. For radius 1 this gives the top row from x0 + 1 to x1 - 1 and columns at x0 and x1 - 1 from y0 + 1 to y1 - 1, which matches today's four strips. For radius 2, row 1 draws x0 + 1 on the left and x1 - 2 on the right, and the columns start at row 2. That forms a clean diagonal. Even with radius 0, the top and bottom rows are drawn row by row, so the frame stays closed. Because the last corner row always has inset 1, the columns below it continue with one-pixel width without a jump. The right-hand segment never starts before the left-hand one ends, so narrow rings do not double-blend.

The radius panel follows the same outline for the shadow, fill and border. The sheen must still sit just inside the border on the second row. I place it at the second row's inset plus the width of that row's border segment, plus one. For radius 1 that is 0 + 1 + 1 = 2, which is exactly today's x0 + 2 to x1 - 2. For radius 2 it is 1 + 1 + 1 = 3.

For the rounded bar, drawing the fill as its own roundRect looks tempting but is wrong. A short fill would get a smaller capped radius than the track, and some of its pixels would poke outside the track's corners. Instead, the fill is drawn per row, clipped to the track's own insets, from x + inset to the smaller of x + fw and x + w - inset. The left end follows the track's curve. The right end stays square until it reaches the track's own corner, and at full width the fill fills the rounded track exactly. The fill width is still Math.round(w * fraction), and nothing is drawn when that width is 0, as before.

Compatibility comes from adding overloads instead of rewriting the one-pixel methods. Each new method takes an extra int radius, just before the colour or alpha. Existing calls therefore still resolve to the untouched originals. That covers the panel call with a float alpha and the eight-argument bar call with a three-pixel track, along with the current roundRect, roundGradient and roundBorder calls. Keeping the originals also leaves their behaviour on degenerate sizes exactly as it is. The class comment changes to say that the corner radius can be chosen.

Tests should pin these down. cornerInset should give 1 for radius 1, {2, 1} for radius 2 and {3, 1, 1} for radius 3, and 0 for depth at or beyond the radius. cornerRadius should cap at half of each side, rounded up, and treat negatives as 0. For a mocked GuiGraphics, the radius-1 rect and border should cover the same pixel set as the originals, with no pixel covered twice. The radius-1 panel sheen should land at x0 + 2. The gradient's row colours should join without a step at the corner and block boundaries. A one-pixel rounded fill should never draw outside the track.

@@ -18,7 +18,9 @@
  * Design tokens + drawing primitives shared by the mod's UI.
  *
  * Most colours are configurable; geometry helpers approximate rounded corners
- * with stacked rects (vanilla GuiGraphics has no AA circles). Type badges use
+ * with stacked rects (vanilla GuiGraphics has no AA circles). The plain helpers
+ * cut a 1px corner; their radius overloads draw one rect per corner row so the
+ * corner radius can be chosen freely. Type badges use
  * Cobblemon's own sprite sheet, indexed via the type's texture x multiplier.
  */
 public final class FxTheme {
@@ -241,6 +243,32 @@
         g.m_280509_(x1 - 1, y0 + 1, x1, y1 - 1, color);
     }
 
+    /**
+     * Filled rect whose corners are rounded with the given radius. Radius 0 gives a plain rect and
+     * the radius is capped at half of each side, so a large value gives a pill. Rows never
+     * overlap, so translucent colours are blended once; radius 1 covers the same pixels as
+     * {@link #roundRect(GuiGraphics, int, int, int, int, int)}.
+     */
+    public static void roundRect(GuiGraphics g, int x0, int y0, int x1, int y1, int radius, int color) {
+        if ((color >>> 24) == 0 || x1 <= x0 || y1 <= y0) {
+            return;
+        }
+        int r = cornerRadius(x0, y0, x1, y1, radius);
+        int capEnd = Math.min(y0 + r, y1);
+        int capStart = Math.max(y1 - r, capEnd);
+        for (int y = y0; y < capEnd; y++) {
+            int in = cornerInset(r, Math.min(y - y0, y1 - 1 - y));
+            hline(g, x0 + in, x1 - in, y, color);
+        }
+        if (capStart > capEnd) {
+            g.m_280509_(x0, capEnd, x1, capStart, color);
+        }
+        for (int y = capStart; y < y1; y++) {
+            int in = cornerInset(r, Math.min(y - y0, y1 - 1 - y));
+            hline(g, x0 + in, x1 - in, y, color);
+        }
+    }
+
     /** Filled rect with 1px rounded corners and a vertical gradient. */
     public static void roundGradient(GuiGraphics g, int x0, int y0, int x1, int y1, int top, int bottom) {
         g.m_280024_(x0 + 1, y0, x1 - 1, y1, top, bottom);
@@ -248,6 +276,44 @@
         g.m_280024_(x1 - 1, y0 + 1, x1, y1 - 1, top, bottom);
     }
 
+    /**
+     * Vertical gradient clipped to corners of the given radius. Each corner row takes its own
+     * slice of the top-to-bottom blend, so the rows and the middle block join without banding.
+     */
+    public static void roundGradient(GuiGraphics g, int x0, int y0, int x1, int y1, int radius,
+                                     int top, int bottom) {
+        // Nothing to draw when both ends are fully transparent or the rect is empty.
+        if (((top | bottom) >>> 24) == 0 || x1 <= x0 || y1 <= y0) {
+            return;
+        }
+        int r = cornerRadius(x0, y0, x1, y1, radius);
+        float h = y1 - y0;
+        int capEnd = Math.min(y0 + r, y1);
+        int capStart = Math.max(y1 - r, capEnd);
+        for (int y = y0; y < capEnd; y++) {
+            gradientRow(g, x0, y0, x1, y1, y, r, top, bottom);
+        }
+        if (capStart > capEnd) {
+            g.m_280024_(x0, capEnd, x1, capStart,
+                    mix(top, bottom, (capEnd - y0) / h), mix(top, bottom, (capStart - y0) / h));
+        }
+        for (int y = capStart; y < y1; y++) {
+            gradientRow(g, x0, y0, x1, y1, y, r, top, bottom);
+        }
+    }
+
+    /** One corner row of a rounded gradient, coloured with its share of the full blend. */
+    private static void gradientRow(GuiGraphics g, int x0, int y0, int x1, int y1, int y, int r,
+                                    int top, int bottom) {
+        int in = cornerInset(r, Math.min(y - y0, y1 - 1 - y));
+        if (x1 - in <= x0 + in) {
+            return;
+        }
+        float h = y1 - y0;
+        g.m_280024_(x0 + in, y, x1 - in, y + 1,
+                mix(top, bottom, (y - y0) / h), mix(top, bottom, (y + 1 - y0) / h));
+    }
+
     /** 1px rounded border ring around the given rect bounds. */
     public static void roundBorder(GuiGraphics g, int x0, int y0, int x1, int y1, int color) {
         if ((color >>> 24) == 0) {
@@ -258,6 +324,50 @@
         g.m_280509_(x0 + 1, y1 - 1, x1 - 1, y1, color);
         g.m_280509_(x0, y0 + 1, x0 + 1, y1 - 1, color);
         g.m_280509_(x1 - 1, y0 + 1, x1, y1 - 1, color);
+    }
+
+    /**
+     * 1px border ring following corners of the given radius. Pixels are never drawn twice, and
+     * radius 1 gives the same ring as {@link #roundBorder(GuiGraphics, int, int, int, int, int)}.
+     */
+    public static void roundBorder(GuiGraphics g, int x0, int y0, int x1, int y1, int radius, int color) {
+        if ((color >>> 24) == 0 || x1 <= x0 || y1 <= y0) {
+            return;
+        }
+        int r = cornerRadius(x0, y0, x1, y1, radius);
+        // The top and bottom edge rows are always drawn row by row, even without rounding.
+        int rows = Math.max(r, 1);
+        int capEnd = Math.min(y0 + rows, y1);
+        int capStart = Math.max(y1 - rows, capEnd);
+        for (int y = y0; y < capEnd; y++) {
+            borderRow(g, x0, y0, x1, y1, y, r, color);
+        }
+        if (capStart > capEnd) {
+            g.m_280509_(x0, capEnd, x0 + 1, capStart, color);
+            if (x1 - 1 > x0) {
+                g.m_280509_(x1 - 1, capEnd, x1, capStart, color);
+            }
+        }
+        for (int y = capStart; y < y1; y++) {
+            borderRow(g, x0, y0, x1, y1, y, r, color);
+        }
+    }
+
+    /** One row of a rounded border: a solid edge row, or a left and a right step of the curve. */
+    private static void borderRow(GuiGraphics g, int x0, int y0, int x1, int y1, int y, int r,
+                                  int color) {
+        int depth = Math.min(y - y0, y1 - 1 - y);
+        int in = cornerInset(r, depth);
+        if (depth == 0) {
+            // Top and bottom edges are solid between the corners.
+            hline(g, x0 + in, x1 - in, y, color);
+            return;
+        }
+        // Each side reaches out to the inset of the row nearer the edge, so the steps join up.
+        int seg = Math.max(cornerInset(r, depth - 1) - in, 1);
+        int leftEnd = Math.min(x0 + in + seg, x1 - in);
+        hline(g, x0 + in, leftEnd, y, color);
+        hline(g, Math.max(x1 - in - seg, leftEnd), x1 - in, y, color);
     }
 
     /** Glassmorphism panel: translucent fill + slightly brighter top edge. */
@@ -271,6 +381,23 @@
         g.m_280509_(x0 + 2, y0 + 1, x1 - 2, y0 + 2, fade(0x14FFFFFF, alpha)); // inner top sheen
     }
 
+    /**
+     * Glassmorphism panel with corners of the given radius; shadow, fill, border and sheen all
+     * follow the same outline. Radius 1 draws the same panel as
+     * {@link #panel(GuiGraphics, int, int, int, int, float)}.
+     */
+    public static void panel(GuiGraphics g, int x0, int y0, int x1, int y1, int radius, float alpha) {
+        int bg = panelBg();
+        roundRect(g, x0 + 1, y0 + 1, x1 + 1, y1 + 1, radius, fade(0x70000000, alpha)); // soft shadow
+        roundGradient(g, x0, y0, x1, y1, radius, fade(lighten(bg, 0.06f), alpha), fade(bg, alpha));
+        roundBorder(g, x0, y0, x1, y1, radius, fade(0x2EFFFFFF, alpha));
+        // The sheen sits on the second row, one pixel inside that row's border step.
+        int r = cornerRadius(x0, y0, x1, y1, radius);
+        int in = cornerInset(r, 1);
+        int sheen = in + Math.max(cornerInset(r, 0) - in, 1) + 1;
+        hline(g, x0 + sheen, x1 - sheen, y0 + 1, fade(0x14FFFFFF, alpha)); // inner top sheen
+    }
+
     /** Dark track with a solid fill proportional to {@code fraction}. */
     public static void bar(GuiGraphics g, int x, int y, int w, int h, float fraction,
                            int fill, float alpha) {
@@ -280,6 +407,27 @@
         int fw = Math.round(w * fraction);
         if (fw > 0) {
             g.m_280509_(x, y, x + fw, y + h, fade(fill, alpha));
+        }
+    }
+
+    /**
+     * Rounded variant of the bar: the track uses corners of the given radius and the fill is
+     * clipped to the track's outline, so its left end follows the curve and its right end stays
+     * square until it reaches the track's own corner.
+     */
+    public static void bar(GuiGraphics g, int x, int y, int w, int h, float fraction,
+                           int fill, int radius, float alpha) {
+        fraction = Mth.m_14036_(fraction, 0f, 1f);
+        roundRect(g, x, y, x + w, y + h, radius, fade(0x8C000000, alpha));
+        // Width is rounded, and the fill is drawn only when at least 1px wide.
+        int fw = Math.round(w * fraction);
+        if (fw > 0) {
+            int r = cornerRadius(x, y, x + w, y + h, radius);
+            int c = fade(fill, alpha);
+            for (int row = y; row < y + h; row++) {
+                int in = cornerInset(r, Math.min(row - y, y + h - 1 - row));
+                hline(g, x + in, Math.min(x + fw, x + w - in), row, c);
+            }
         }
     }
 
@@ -310,6 +458,39 @@
         }
     }
 
+    /**
+     * Corner radius actually used for a rect: negative radii count as 0, and the radius is capped
+     * at half of each side, rounded up, so a large value turns the rect into a pill.
+     */
+    private static int cornerRadius(int x0, int y0, int x1, int y1, int radius) {
+        int w = x1 - x0;
+        int h = y1 - y0;
+        return Math.max(0, Math.min(radius, Math.min((w + 1) / 2, (h + 1) / 2)));
+    }
+
+    /**
+     * Pixels cut from each end of the row {@code depth} rows in from the top or bottom edge, for
+     * a corner of radius {@code r}. A pixel is cut when its centre lies outside a circle of radius
+     * r - 0.5 centred r pixels in from both edges, so radius 1 cuts exactly the corner pixel,
+     * radius 2 gives insets 2, 1 and radius 3 gives 3, 1, 1. Rows at depth r or more are not cut.
+     */
+    private static int cornerInset(int r, int depth) {
+        if (depth >= r) {
+            return 0;
+        }
+        double rr = r - 0.5;
+        double dy = r - depth - 0.5;
+        double dx = Math.sqrt(Math.max(0.0, rr * rr - dy * dy));
+        return Mth.m_14045_((int) Math.ceil(r - 0.5 - dx), 0, r);
+    }
+
+    /** 1px-high span from xa to xb on row y; empty or reversed spans draw nothing. */
+    private static void hline(GuiGraphics g, int xa, int xb, int y, int color) {
+        if (xb > xa) {
+            g.m_280509_(xa, y, xb, y + 1, color);
+        }
+    }
+
     // ------------------------------------------------------------------ text
 
     /** Text with shadow and alpha multiplier baked into the colour. */
